Analytics records pile up in the local database without any bound. Every page view, custom event and page custom event is stored, and an add never makes room, so a device that stays offline for weeks keeps growing its file. Let an integrator set a maximum number of records to keep for each of the three record kinds. When an add takes a kind past that maximum, its oldest records go and the newest stay. Zero means unlimited and is the default, so existing callers see no difference. A negative maximum is rejected with IllegalArgumentException.

The three add methods all have the same ending: each element's values go into a table through wdb.insert, the loop ends, and wdb.close() runs. Nothing between the last insert and the close looks at how many rows the table now holds. Growth is therefore limited only by whatever removes rows elsewhere, which is probably the step after a successful upload. If uploads do not succeed for a long time, the TADate, CustomEventData and PageCustomEventData tables simply keep every record they are given.

I want a ceiling that the integrator chooses, and it has to be off unless asked for. Dropping analytics data is a policy decision, and some apps will prefer a large file to a lost record. The controller builds the DAO with a context and a version and then calls the add methods with a list, so I leave the constructor and those signatures alone and put the limit in a setter. With the field starting at 0, an add runs the same inserts as now followed by a check that does nothing.

Since all three endings are alike, one private helper taking the table name serves them. It has to run after the loop and before wdb.close(), because it deletes through the same handle. Trimming inside the loop would give the same final rows but would cost one extra statement per record. Refusing new inserts once the table is full would be simpler still, but it would keep stale records and lose the recent ones, which is the wrong way round for analytics.

For the delete I use the id column, since ids grow with each insert. The condition is that id is at most the id found by sorting descending and skipping as many rows as the limit allows. Counting rows in Java first and then deleting the surplus would need a cursor and a second statement. The subquery counts rows and not id values, so gaps left by earlier removals do not matter. The newest row always survives, because the limit is at least 1 whenever the delete runs.

Take a TADate table holding ids 1 to 25, and an addBase call with five records that get ids 26 to 30. Today the table ends up with 30 rows. With a limit of 20, skipping 20 rows from the top lands on id 10, so ids 1 to 10 are deleted and 11 to 30 remain, exactly 20 rows. If the table holds only 7 rows after the add, the subquery finds no row and yields NULL, the comparison is never true, and nothing is deleted.

A single list longer than the limit is also fine: all of it is inserted and only its last records are kept. Setting a limit does not touch the database by itself, so an already oversized table shrinks at the next add to that table. I prefer that to opening a handle from a setter. If an element has the wrong type, the cast throws out of the loop as it does now, the trim is skipped for that call, and the next successful add catches up.

The setter may be called from a different thread than the adds, so the field is volatile and the helper copies it into a local before testing and using it. Reading it twice would be risky: if it changed to 0 in between, the offset would become 0 and the delete would empty the table. A negative number has no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous limit in force. One interaction remains: a record may be trimmed while it is being uploaded. The later removal by id should then probably just match no row, which is harmless.

A test should pin down that without a limit every added record stays, that with a limit the surviving rows are the ones with the highest ids, and that a table at or under the limit loses nothing. It should cover each of the three tables, because the helper gets the table name as a string and a wrong name would trim the wrong data. It should also check that filling one table leaves the other two alone, and that a negative limit throws.

@@ -30,6 +30,10 @@
 	 * Process-wide singleton, also used as the monitor by both handle accessors.
 	 */
 	private BaseInfoOpenHelper helper;
+	/**
+	 * Most rows each record table keeps after an add, or 0 for no limit.
+	 */
+	private volatile int maxRecords = 0;
 	
 	/**
 	 * Opens both handles at once, so constructing the DAO creates or upgrades the database file on
@@ -40,6 +44,34 @@
 		helper = BaseInfoOpenHelper.getInstance(context, version);
 		wdb = helper.getWritableDatabase();
 		rdb = helper.getReadableDatabase();
+	}
+	
+	/**
+	 * Limits how many rows each of the three record tables keeps. The limit counts per table and
+	 * is applied at the end of every add, so a table that is already larger shrinks at its next
+	 * add. 0, the default, keeps everything.
+	 */
+	public void setMaxRecords(int maxRecords){
+		if (maxRecords < 0) {
+			throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+		}
+		this.maxRecords = maxRecords;
+	}
+	
+	/**
+	 * Deletes the oldest rows of a record table beyond the limit. Uses wdb, so it must run before
+	 * the calling add method closes the handle.
+	 */
+	private void trimRecords(String table){
+		// Read once: a change to 0 between the check and the delete would empty the table.
+		int max = maxRecords;
+		if (max == 0) {
+			return;
+		}
+		// The subquery finds the newest row that no longer fits. With max rows or fewer it yields
+		// NULL, and the comparison then matches nothing.
+		wdb.delete(table, "id <= (SELECT id FROM " + table
+				+ " ORDER BY id DESC LIMIT 1 OFFSET " + max + ")", null);
 	}
 	
 	public SQLiteDatabase getWritableDB(){
@@ -156,6 +188,7 @@
 			values.put("dur", tbase.getDur());
 			wdb.insert("TADate", null, values);
 		}
+		trimRecords("TADate");
 		wdb.close();
 	}
 	
@@ -254,6 +287,7 @@
 			values.put("vt", tbase.getVt());
 			wdb.insert("CustomEventData", null, values);
 		}
+		trimRecords("CustomEventData");
 		wdb.close();
 	}
 	public void removeCustomEventById(int[] ids,onDeleteDataListener listener){
@@ -312,6 +346,7 @@
 			values.put("vt", tbase.getVt());
 			wdb.insert("PageCustomEventData", null, values);
 		}
+		trimRecords("PageCustomEventData");
 		wdb.close();
 	}
 	public void removePageCustomEventById(int[] ids,onDeleteDataListener listener){
